The account page tests cover only the path where the user says yes. The birthday picker is always confirmed, and the deletion dialog is always accepted, although one check already notes that the dialog offers a way out. A page that saved a birthday after the picker was cancelled, or logged the user out after they declined to delete their account, would still pass. Please cover both ways of backing out: a cancelled picker keeps the birthday already saved, and a declined deletion keeps the user logged in and able to ask again. Existing checks must stay as strict as they are.

The account page has two dialogs that a user can answer either way, and the tests answer each of them only with yes. The picker test fetches the button for DialogInterface.BUTTON_POSITIVE and presses it. The deletion test belongs to the confirmed path, as its name says. The class comment matches this: it lists the birthday picker and the confirmed account deletion, and nothing about backing out.

That leaves the more delicate half unguarded. Declining to delete an account is the answer where a wrong reaction costs the user most, and a cancelled picker that still saves its date would silently replace a value the user meant to keep. Neither mistake breaks a test that only ever confirms, so I want one case for each refusal.

For the picker, the strongest version starts from a birthday that is already saved. If I only cancelled on an empty store, I would learn that nothing is written, but not that an existing value survives. So the new case confirms 1990, 4, 20, waits for the stored string, opens the picker again, turns it to 2001, 11, 31 and presses the negative button. The stored string must then equal the one from the first round.

Turning the picker to a different date before cancelling matters. Were the date left alone, a page that wrongly saved on cancel might write the same day again, and the comparison could pass by accident. With dates apart, the values cannot coincide. Taking midnight UTC as an example, the first date is 643161600000 and the second is 1009756800000, so a wrong write shows up as a plain mismatch between two strings. I compare the raw strings rather than calendar fields, because the claim is that the value is untouched.

This case has to drive the picker twice, and the current steps for that sit inline in the existing test: click the 生日 row, take the latest dialog, set the date, press a button. Copying them two more times would bury the point of the new case. I move them into one helper that takes the date and the button to press, and the existing test calls it with 1990, 4, 20 and the positive button. Its read of the stored milliseconds and its comparison of year, month and day stay as they are.

Opening a picker twice brings a trap that the single use does not have. ShadowDialog.getLatestDialog returns the most recent dialog, and that can be one which has already been dismissed. If the second click failed to open anything, the helper would be pressing buttons on the old dialog. It therefore asserts that the picker is showing before touching it, and at the end it waits until that picker is no longer showing. Dialog buttons deliver their work through the main looper, so waiting for the close also gives the cancel time to be handled before the test reads the store.

The month convention deserves a comment where the numbers stand. DatePicker and Calendar both count months from zero, so 4 is May in the call and again in the comparison. I keep that explanation in the existing test, next to the literal values, since the helper merely passes the month along.

For the deletion, the new case logs in with o-2, clicks 注销账号 and then 不要注销. Three things should follow. The 确定注销账号 button is gone, so the confirmation has closed. 退出登录 is still there, so the page is still in its logged-in state. The stored open id is still o-2. If declining logged the user out, the read would give the empty default of stored instead, and the equality would fail.

I also want that case to click 注销账号 once more and find 确定注销账号 again. A page could close the dialog by some means that leaves it unable to reopen, and the first three checks would not notice. The second opening stops at the confirmation and never accepts it, so nothing is deleted by the test itself.

Being logged in takes the same three steps each time: write the open id to the store, wait until viewModel.appConfig.selectedCity holds it, then show the page. The log out test and the confirmed deletion test both spell this out, and the declined case would be a third copy. The order is the important part, because showing the page before the view model has caught up could make it compose logged out first. I put the sequence in one helper with the explanation beside it, and the two existing tests pass o-1 and their own openId through it. What they wait for and what they show is unchanged.

An alternative would be to bolt the refusals onto the existing tests, for example declining first and then accepting within the confirmed deletion. I prefer separate cases. A failure then names the answer that went wrong, and the confirmed test keeps its simple path from login to an empty open id. A table of answers and expected results would be too much machinery for two dialogs whose outcomes have little in common.

There is a limit to what the declined case shows. It looks at the page and the store, not at the server, so a request that was sent without touching the login would go unnoticed. It also reads the store once the page is idle, and a write started much later could slip past it. I accept both, since the visible promise to the user is that they remain logged in. The class comment also has to change, because its list of what is covered would otherwise omit the cancelled picker and the declined deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountScreen in a Robolectric activity, with a CityViewModel over the test's store, and
  * drives it through its texts. It covers login without the chat app, log out, the birthday picker
- * and the confirmed account deletion. Each test sets up the activity only in show and closes it
+ * confirmed and cancelled, and the account deletion confirmed and declined.
+ * Each test sets up the activity only in show and closes it
  * afterwards. State reaches the screen through the store, so tests write the store and wait for
  * the view model to mirror it before showing the page.
  */
@@ -76,6 +77,30 @@
      */
     private fun stored(key: String) = runBlocking { store.getString(key, "") }
 
+    /**
+     * Waiting for appConfig.selectedCity to hold the open id makes the page first compose in the
+     * logged-in state, which shows 退出登录.
+     */
+    private fun showLoggedIn(openId: String) {
+        runBlocking { store.set("wechat-open-id", openId) }
+        awaitTrue { viewModel.appConfig.selectedCity.value == openId }
+        show { AccountScreen(rememberNavController(), viewModel) }
+    }
+
+    /**
+     * Opens the birthday picker, turns it to the date and presses one of its DialogInterface
+     * buttons. It returns once the picker has closed, so a test may open it again.
+     */
+    private fun answerBirthdayPicker(year: Int, month: Int, day: Int, button: Int) {
+        compose.onNodeWithText("生日").performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog can be one that was already dismissed, so check that this one is open.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        awaitTrue { !picker.isShowing }
+    }
+
     @Test
     fun loginWithoutWeChatAsksToInstallIt() {
         show { AccountScreen(rememberNavController(), viewModel) }
@@ -88,11 +113,7 @@
 
     @Test
     fun logOutClearsTheOpenId() {
-        runBlocking { store.set("wechat-open-id", "o-1") }
-        // Waiting for appConfig.selectedCity to hold the open id makes the page first compose in
-        // the logged-in state, which shows 退出登录.
-        awaitTrue { viewModel.appConfig.selectedCity.value == "o-1" }
-        show { AccountScreen(rememberNavController(), viewModel) }
+        showLoggedIn("o-1")
         compose.onNodeWithText("退出登录").performClick()
         awaitTrue { stored("wechat-open-id") == "" }
         compose.onNodeWithText("微信登录").assertExists()
@@ -101,16 +122,39 @@
     @Test
     fun aDateChosenInThePickerIsTheBirthday() {
         show { AccountScreen(rememberNavController(), viewModel) }
-        compose.onNodeWithText("生日").performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so 4 is May, and the test reads the stored Calendar
         // fields back in the same terms.
-        picker.updateDate(1990, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerBirthdayPicker(1990, 4, 20, DialogInterface.BUTTON_POSITIVE)
         // The birthday is stored as epoch milliseconds in a string.
         val birthday = Calendar.getInstance().apply { timeInMillis = awaitValue { stored("birthday").ifEmpty { null } }.toLong() }
         assertEquals(listOf(1990, 4, 20), listOf(birthday[Calendar.YEAR], birthday[Calendar.MONTH], birthday[Calendar.DAY_OF_MONTH]))
         compose.onNodeWithText("生日").assertExists()
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheBirthday() {
+        show { AccountScreen(rememberNavController(), viewModel) }
+        answerBirthdayPicker(1990, 4, 20, DialogInterface.BUTTON_POSITIVE)
+        val chosen = awaitValue { stored("birthday").ifEmpty { null } }
+        // The picker is turned to another date before it is cancelled, so a date saved on the way
+        // out would differ from the chosen one.
+        answerBirthdayPicker(2001, 11, 31, DialogInterface.BUTTON_NEGATIVE)
+        compose.onNodeWithText("生日").assertExists()
+        assertEquals(chosen, stored("birthday"))
+    }
+
+    @Test
+    fun theDeclinedDeleteKeepsTheLogin() {
+        showLoggedIn("o-2")
+        compose.onNodeWithText("注销账号").performClick()
+        compose.onNodeWithText("不要注销").performClick()
+        // Only the confirmation goes away; the page stays logged in.
+        compose.onNodeWithText("确定注销账号").assertDoesNotExist()
+        compose.onNodeWithText("退出登录").assertExists()
+        assertEquals("o-2", stored("wechat-open-id"))
+        // The user can still change their mind: the confirmation opens again.
+        compose.onNodeWithText("注销账号").performClick()
+        compose.onNodeWithText("确定注销账号").assertExists()
     }
 
     @Test
@@ -119,9 +163,7 @@
         // A paid receipt that expires a day from now gives the account something the deletion must
         // remove.
         BackendStandIn.setPaidReceipt(openId, "com.dradato.weather.month", System.currentTimeMillis() + 86_400_000L)
-        runBlocking { store.set("wechat-open-id", openId) }
-        awaitTrue { viewModel.appConfig.selectedCity.value == openId }
-        show { AccountScreen(rememberNavController(), viewModel) }
+        showLoggedIn(openId)
         compose.onNodeWithText("注销账号").performClick()
         // The first click only opens the confirmation, which offers 不要注销 as its way out.
         compose.onNodeWithText("不要注销").assertExists()
